When the extension is asked to "get" the leaderboard list, the caller chooses whether to force a reload, but the success event does not say which kind of request it answers. If the AIR side issues an ordinary request and then a forced one, it cannot tell which answer may be stale. The success payload should also carry the forceReload value the request was made with, next to the existing leaderboards and social id. Existing fields and event names must stay as they are, so current listeners keep working. Error events and the "show" action are unchanged.

Today the "get" branch reads the boolean from the second argument and passes it straight to getList. The success callback serializes the returned list with MCSJsonUtils.leaderboardListToJSONString and dispatches "ggLeaderboardListSuccess". The inline comment gives the payload as {"leaderboards":[...],"socialId":n}. Nothing in it records the forceReload flag. The flag exists only as a local variable at the time of the call and is gone by the time the listener sees the answer.

That matters because the call is asynchronous and every answer arrives under the same event name. A game that shows a cached list first and then asks for a forced refresh gets two "ggLeaderboardListSuccess" events. It has no way to tell from the payload which one is authoritative, short of guessing from arrival order.

I could change MCSJsonUtils.leaderboardListToJSONString to take the flag. But that utility is probably shared with other list serializers and lives outside this class. The flag also belongs to the request, not to the leaderboard data. So I keep the enrichment here. I add a private helper next to dispatchError that parses the serialized string into an org.json JSONObject, puts "forceReload" into it and returns toString(). org.json is already on the classpath because this class catches its JSONException, so the only new dependency is an import of JSONObject. Parsing the string again costs a little, but leaderboard lists are small. It avoids touching a shared serializer or duplicating its logic.

The helper declares JSONException. The existing try in onSuccess already catches that, so a parse failure behaves exactly as a serialization failure does now: it logs and dispatches nothing. The log text still mentions MCSAchievement. That is a pre-existing inaccuracy, and I leave it alone because this task is about the payload, not the message. The anonymous callback now reads forceReload, so the local becomes final. That keeps it compiling under older Java source levels that the Android toolchain may use.

Take the example of "get" with forceReload true and a successful fetch. The present lines dispatch {"leaderboards":[...],"socialId":n}. The new lines dispatch the same object with "forceReload":true added. With false, the added member is "forceReload":false. JSONObject does not preserve key order, so members may come out in a different order than before. Any JSON consumer on the AIR side reads by key, and the existing keys and their values are untouched, so current listeners keep working. The flag is always present on success, so listeners need no fallback for a missing key.

Nothing else moves. The error path still goes through dispatchError with "ggLeaderboardListError" and the same payload. "show" still calls showAll and reports only "ggShowLeaderboardsError". The function is still registered under "MCS_ggLeaderboardList" and still takes the same arguments, so the registration stays valid. I update the inline comment to show the new field and add a sentence to the class header so the documented payload matches reality.

One edge case is the payload shape. If leaderboardListToJSONString ever produced something other than a JSON object, the JSONObject constructor would throw. The existing comment documents an object, so I rely on that. A failure would at worst fall into the existing catch and log.

A test should pin down a few things. First, a successful "get" with true yields a payload whose "forceReload" is true, and with false yields false. Second, "leaderboards" and "socialId" are identical to what the serializer produced on its own. Third, the error event and the "show" action behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the whole-list leaderboard actions: "get" fetches the leaderboard list, optionally
  * forcing a reload, and "show" opens the view of all leaderboards. Outcomes are reported as status
- * events with JSON payloads. Any exception here is printed and returns null with no event.
+ * events with JSON payloads. A successful "get" also echoes the forceReload flag it was made with,
+ * so listeners can tell a forced reload from an ordinary one. Any exception here is printed and
+ * returns null with no event.
  */
 package com.my.mcsocial;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MCSLeaderboardListFunction implements FREFunction {
 
@@ -30,6 +33,16 @@
 		}
 		context.dispatchStatusEventAsync(eventName, errorJSON);
 	}
+
+	/**
+	 * Adds the forceReload flag of the request to a serialized leaderboard list, keeping every
+	 * member the list serializer produced.
+	 */
+	private String withForceReload(String leaderboardsJSON, boolean forceReload) throws JSONException {
+		JSONObject payload = new JSONObject(leaderboardsJSON);
+		payload.put("forceReload", forceReload);
+		return payload.toString();
+	}
 	
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
@@ -41,16 +54,17 @@
 			if ("get".equals(action)) {
 				
 				FREObject forceReloadObject = args[1];
-				boolean forceReload = forceReloadObject.getAsBool();
+				final boolean forceReload = forceReloadObject.getAsBool();
 				
-				// forceReload is passed through to getList. On success the payload has the form
-				// {"leaderboards":[...],"socialId":n}.
+				// forceReload is passed through to getList and echoed back. On success the payload
+				// has the form {"leaderboards":[...],"socialId":n,"forceReload":b}.
 				MCSGoogleGames.instance().leaderboards().getList(forceReload, new MCSGoogleGamesLeaderboards.LeaderboardListCallback() {
 					
 					@Override
 					public void onSuccess(List<MCSLeaderboard> leaderboards) {
 						try {
-							String leaderboardsJSON = MCSJsonUtils.leaderboardListToJSONString(MCSocial.GOOGLE_GAMES, leaderboards);
+							String leaderboardsJSON = withForceReload(
+									MCSJsonUtils.leaderboardListToJSONString(MCSocial.GOOGLE_GAMES, leaderboards), forceReload);
 							context.dispatchStatusEventAsync("ggLeaderboardListSuccess", leaderboardsJSON);
 						} catch (JSONException e) {
 							Log.e("MCSocial.air", "Fail to serialize list of MCSAchievement to JSON: " + e.getMessage());
